The first time a key sound is used, nothing plays until the sound has finished loading. For a keyboard this means the very first key press after picking a sound, or after the app starts, comes late or feels silent. Callers that already know which sound will be used, such as the sound setting screen or the keyboard when it opens, should be able to start loading it ahead of time without hearing it. A later play of the same path should then sound at once. A play that comes in while that early load is still running should still be heard once the load is done.

Today `play` is the only way to load a sound. When a path is not yet in `soundIds`, it calls `soundPool.load` (copying an asset to the cache first with `copyOut`), records the sample id, and stores the volume and speed in `waiting`. The load-complete listener takes that entry out of `waiting` and plays it. Later plays for a path that is in `soundIds` check `waiting`. If the id is still there, the load is unfinished and the press is dropped. Otherwise the sample plays directly. So the load always starts at the moment of a key press, and the first press is always delayed.

I want a public `preload(String path)` that starts the load and queues no playback. The difficulty is that the current code uses `waiting` for two jobs. It holds the arguments of the deferred play, and it also acts as the only sign that a load is still in progress. A preloaded sound would have an id in `soundIds` but no entry in `waiting`. A play arriving before the load finishes would then call `soundPool.play` on a sample that is not ready, and SoundPool would drop it silently. That is worse than today.

So I separate the two jobs. A new `Set<Integer> finished` records samples whose load-complete callback has fired. The listener adds the id to it inside the same synchronized block where it removes the `waiting` entry. `play` plays directly only for ids in `finished`. For an unfinished id it stores its arguments in `waiting` if nothing is stored there yet. That keeps today's rule that the first press during a load is the one that gets played. The listener then plays that stored entry exactly as before.

I add the id to `finished` whatever the status. After a failed load, today's code calls `soundPool.play` on the failed id for every later press, and SoundPool ignores it. Marking failed ids as finished keeps exactly that behaviour. Leaving them out would instead let the next press park an entry in `waiting` that nothing ever clears. A separate failure set seemed like needless extra state for a case that already plays nothing.

The lookup-or-load step moves into a private `load(String path)`, which both `play` and `preload` use. It returns the sample id, or null when `soundPool.load` or `copyOut` throws. In that case it prints the stack trace and records nothing, just as the current catch block does, so the next call tries again. `preload` ignores the empty path, because that path stands for the system key click and has nothing to load. Both public methods stay `synchronized`, so `soundIds`, `waiting` and `finished` are only touched under the instance lock, and the listener takes the same lock.

Some examples. Take `play("sounds/a.ogg", 1.0f, 1.0f)` twice in a row before the load completes. Today the first call loads and queues {1.0, 1.0}, and the second is dropped because the id is in `waiting`. With the new lines the first call loads and queues. The second finds the id neither in `finished` nor missing from `waiting`, so it is dropped as well, and the listener plays once at volume 1.0. Now take `preload("sounds/a.ogg")` followed by `play("sounds/a.ogg", 0.5f, 1.2f)` before the callback. That play is queued as {0.5, 1.2} and sounds when the load completes. If the same play comes after the callback, it goes straight to `soundPool.play` with volume 0.5 and rate 1.2.

Callers keep compiling and behave the same. The settings screen's `play(path, speed)` and the helper's three-argument `play` keep their signatures, and the empty path still goes to `playSoundEffect`. The class comment says the first play waits for the load, so I extend it to mention that preloading avoids that wait. The only new imports are `HashSet` and `Set`.

A Robolectric test can reset `instance` and take the `soundPool` field as the existing test already does. It should pin down that `preload` followed by `play` before the load callback produces exactly one play, with that play's volume and rate, once the callback fires. It should also check that a play after the callback plays immediately, that `preload("")` plays nothing, and that two plays during one load still give a single play.

@@ -10,12 +10,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays short key sounds with a SoundPool. A path is an asset path (as KeyboardSoundLoader gives)
  * or, starting with "/", a file path; the empty path of the default sound plays the system key
- * click. Each sound is loaded once; the first play waits for the load.
+ * click. Each sound is loaded once; a play that comes before the load is done waits for it, and
+ * preload starts the load early so that the first key press plays at once.
  */
 public class SoundPlayer {
 
@@ -24,6 +27,10 @@
     private final SoundPool soundPool;
     private final Map<String, Integer> soundIds = new HashMap<>();
     private final Map<Integer, float[]> waiting = new HashMap<>();
+    /**
+     * Samples whose load has finished, well or not.
+     */
+    private final Set<Integer> finished = new HashSet<>();
 
     public static synchronized SoundPlayer getInstance(Context context) {
         if (instance == null) {
@@ -44,6 +51,7 @@
         soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
             float[] args;
             synchronized (this) {
+                finished.add(sampleId);
                 args = waiting.remove(sampleId);
             }
             if (args != null && status == 0) {
@@ -64,21 +72,42 @@
             ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, volume);
             return;
         }
-        Integer soundId = soundIds.get(path);
-        if (soundId != null) {
-            if (!waiting.containsKey(soundId)) {
-                soundPool.play(soundId, volume, volume, 1, 0, speed);
-            }
+        Integer soundId = load(path);
+        if (soundId == null) {
             return;
         }
-        try {
-            soundId = soundPool.load(path.startsWith("/") ? path : copyOut(path), 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
+        if (finished.contains(soundId)) {
+            soundPool.play(soundId, volume, volume, 1, 0, speed);
+        } else if (!waiting.containsKey(soundId)) {
+            waiting.put(soundId, new float[]{volume, speed});
         }
-        soundIds.put(path, soundId);
-        waiting.put(soundId, new float[]{volume, speed});
+    }
+
+    /**
+     * Starts loading a sound without playing it, so that a later play of the same path need not
+     * wait. The empty path needs no load.
+     */
+    public synchronized void preload(String path) {
+        if (!path.isEmpty()) {
+            load(path);
+        }
+    }
+
+    /**
+     * Returns the sample id of the path, starting its load the first time, or null if it cannot be loaded.
+     */
+    private Integer load(String path) {
+        Integer soundId = soundIds.get(path);
+        if (soundId == null) {
+            try {
+                soundId = soundPool.load(path.startsWith("/") ? path : copyOut(path), 1);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            soundIds.put(path, soundId);
+        }
+        return soundId;
     }
 
     /**
